In the "Mine" screen, one tap on the push row turns push notifications off and saves that straight away. There is no warning and no chance to back out. The push row sits among other rows, so a stray tap can silently stop all notifications, and the user may never notice.

Turning push off should ask for confirmation first. The switch and the saved setting change only if the user agrees. Cancelling or dismissing the prompt leaves everything as it was. Turning push on should stay a single tap. The prompt must not linger after the screen is destroyed.

Today the rl_push case in clickView flips img_switch with setSelected(!isSelected()). It then reads the flipped state back and passes it to SharePreferenceUtils.savePushStatus. Both directions behave the same way: one tap changes the view and persists the new value at once. Turning push on that way is harmless. Turning it off is the step a user can take by accident and not notice, because nothing on screen points out that notifications have stopped. So the on and off directions need different handling.

I keep the toggle logic inside clickView. Splitting it out to a separate listener on img_switch would bypass the ButterKnife wiring, and that wiring is how the row is reached. The ViewBinding class for this fragment builds the binding from the target and the root view and forwards every bound row to target.clickView(v). The @OnClick list and the clickView signature therefore stay exactly as they are, and the generated binding keeps compiling against them. Only the body of the rl_push case changes. If the switch is currently selected, the tap asks for confirmation. If it is not selected, the tap enables push immediately.

To keep the view and the preference in step, I pull the "show and store" pair into one small helper, setPushStatus(boolean). It sets img_switch to the given value and saves that same value. The current code saves whatever the view happens to hold after flipping it. That works, but it hides the value being written. Passing the value explicitly makes the later dialog callback simple: it just calls setPushStatus(false). It also means the enable path and the confirmed-disable path go through identical code.

For the prompt I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs no new library. The anonymous class also avoids assuming lambdas are available, since the file contains none. The dialog gets a title, a short message, a Cancel button with a null listener (which just dismisses) and a "Turn off" button that calls setPushStatus(false). The texts are literals, in line with how the file already passes its ad id as a literal. Cancel, the back key and tapping outside all close the dialog without touching img_switch or the preference, which is exactly the back-out the task asks for.

Two lifecycle details need attention. First, a quick double tap on the row could stack two dialogs. So I keep the dialog in a private field, pushOffDialog, and confirmPushOff returns early while one is already showing. Second, if the fragment goes away while the prompt is open, for example on rotation or when the host activity finishes, the dialog would outlive its window. onDestroy therefore dismisses a showing dialog. I place that before unbinder.unbind(), so the dismiss happens even though unbind can throw on a second call. super.onDestroy() keeps its position at the top.

Some comments become false and must be mended. The class header says clickView "toggles and saves that preference", and the rl_push comment describes flipping the view first and reading the saved value back. Both get rewritten to describe the asymmetric behaviour. The comment in onCreateView about the switch starting from the saved push status is still true, because the initial state is still loaded the same way.

Two examples. Suppose push is stored as true, so img_switch starts selected. Today a tap makes isSelected() false and savePushStatus stores false immediately. Afterwards the dialog appears, and the view and preference both stay true. Choosing "Turn off" gives false for both, while choosing Cancel leaves true for both. Now suppose push is stored as false and the switch is unselected. Today a tap stores true. Afterwards it still stores true with one tap and no dialog, so the enabling direction does not change at all.

The other branches of clickView are untouched: suggestion, user service with index 0, secret with index 1, and the contact case. The @OnClick list is also unchanged, so the same four rows reach clickView as before. The dialog is built from getActivity(). Clicks only arrive while the view is bound and attached, so the activity exists when the builder runs.

A test should check three things. Tapping rl_push with the switch selected shows a dialog and changes neither img_switch nor the stored status. Confirming it stores false and unselects the switch. Cancelling keeps true. It should also check that tapping with the switch unselected stores true and shows no dialog, that two rapid taps on a selected switch show only one dialog, and that destroying the fragment with the dialog open leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the fragment_my screen, loads a feed ad into frameLayout, and sets img_switch from the
  * stored push preference. ButterKnife wires four rows through MineFragmentOld_ViewBinding to
- * clickView. clickView toggles and saves that preference, or opens SuggestionActivity, or opens
- * WebViewActivity with index 0 or 1.
+ * clickView. clickView turns that preference on at once but asks in a dialog before turning it
+ * off, or opens SuggestionActivity, or opens WebViewActivity with index 0 or 1.
  */
 package com.ym.ykq.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
     public Unbinder unbinder;
     public ImageView img_switch;
     public FrameLayout frameLayout;
+    private AlertDialog pushOffDialog;
 
     @Nullable
     @Override
@@ -53,6 +56,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen belongs to the activity window; close it so it does not
+        // outlive the fragment.
+        if (pushOffDialog != null && pushOffDialog.isShowing()) {
+            pushOffDialog.dismiss();
+        }
         // unbind throws if called a second time, and it needs onCreateView to have run so that
         // unbinder is not null.
         unbinder.unbind();
@@ -62,10 +70,13 @@
     public void clickView(View view){
         switch (view.getId()){
             case R.id.rl_push:
-                // The view is flipped first and the saved value is read back from it, so a switch
-                // that was selected is stored as false.
-                img_switch.setSelected(!img_switch.isSelected());
-                SharePreferenceUtils.savePushStatus(getActivity(),img_switch.isSelected());
+                // Turning push on takes effect at once; turning it off only happens after the user
+                // confirms it, so a stray tap cannot silently stop notifications.
+                if (img_switch.isSelected()) {
+                    confirmPushOff();
+                } else {
+                    setPushStatus(true);
+                }
                 break;
             case R.id.rl_suggestion:
                 startActivity(new Intent(getActivity(),SuggestionActivity.class));
@@ -82,4 +93,35 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given push state on img_switch and stores the same value, so the view and the
+     * saved preference never disagree.
+     */
+    private void setPushStatus(boolean enabled){
+        img_switch.setSelected(enabled);
+        SharePreferenceUtils.savePushStatus(getActivity(),enabled);
+    }
+
+    /**
+     * Asks before turning push off. Cancelling or dismissing leaves the switch and the saved
+     * preference unchanged; a second tap while the dialog is open does nothing.
+     */
+    private void confirmPushOff(){
+        if (pushOffDialog != null && pushOffDialog.isShowing()) {
+            return;
+        }
+        pushOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Turn off push notifications?")
+                .setMessage("You will no longer be notified of new messages.")
+                .setNegativeButton("Cancel",null)
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPushStatus(false);
+                    }
+                })
+                .create();
+        pushOffDialog.show();
+    }
 }
